Loading today's trips for a route cannot be abandoned. The request has only a connection timeout, so a server that accepts the connection and then stalls keeps the progress dialog up with nothing that stops the work. If the dialog is dismissed by a back press, the request probably keeps running and the fragment still gets a callback much later. The user should be able to back out of the dialog to stop the load at once. The fragment that started the task should be able to stop it too, for example when it goes away. An abandoned load must not deliver a result.

Today GetTrip creates a plain ProgressDialog in onPreExecute and shows it, with no cancel listener and no cancel policy of its own. doInBackground builds an HttpPost against the stored base URL, runs it synchronously on a DefaultHttpClient, and reads the whole body. The only timeout set is HttpConnectionParams.setConnectionTimeout with 15000 milliseconds, and the comment beside it says it limits only connection setup. Once the socket is open, a server that never answers leaves httpclient.execute blocked. The user stares at the dialog with no way out that actually stops anything.

Nothing links the dialog to the task. If the platform lets the dialog be backed out, only the window closes. The background request keeps going, and when it finally returns, onPostExecute dismisses an already-gone dialog and calls mFragmentCallback.onTaskDone with data the user tried to walk away from. The three fragments that start this task each pass an anonymous FragmentCallback, so a late, unwanted callback lands in whichever of them started it.

What I want is real cancellation, driven from two places: the dialog's own cancel gesture, and the owning fragment. AsyncTask already has a cancel mechanism. cancel(true) marks the task cancelled, interrupts the worker thread, and routes the finish to onCancelled instead of onPostExecute. That last part is what stops the stale result from being delivered. But interrupting the thread does not unblock a socket read, so cancel(true) alone would still leave the request hanging until the server answers. The HTTP library already gives the missing piece: HttpPost can be aborted from another thread, which shuts the underlying connection. The blocked execute, or a read on the content stream, then fails with an IOException.

So I keep a reference to the request that is in flight in a volatile field, currentRequest. A new public method, cancelRequest, calls cancel(true) and then aborts whatever request that field holds. The dialog gets setCancelable(true) and an OnCancelListener that calls cancelRequest. A fragment that leaves mid-load can call the same method. I also set setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw the load away; only a deliberate back press does.

I considered a shorter read timeout through HttpConnectionParams instead. It would bound the wait, but it would still force the user to sit through it, it gives the fragment no way to stop a load, and picking a number the server must always beat is a guess. Cancellation addresses the actual complaint, which is that the user is stuck. I also considered calling onTaskDone("") on cancel so callers always hear back. But "" already means failure or an empty reply to those callers, and showing a failure for something the user chose to abandon would be misleading. A cancelled load delivers nothing, and the screen keeps what it showed.

The ordering between the two threads needs care. The worker creates the HttpPost, stores it in currentRequest, and only then checks isCancelled(), returning "" if the task is already cancelled. cancelRequest does the reverse: it marks the task cancelled first and then reads the field. Either the worker sees the cancelled flag and never sends the request, or cancelRequest sees the stored request and aborts it. If the abort lands just before execute starts, the library probably refuses to run an already-aborted request and throws. The field is volatile, so the UI thread sees the write without further locking.

The finally block now clears currentRequest before shutting the connection manager down. Once doInBackground is done, a late cancelRequest finds nothing to abort. Even if it reads the request just before the field is cleared, aborting a finished request is harmless. Its comment changes from "after success or failure" to include an abort, since that is now a third way to get there.

An abort surfaces in the existing IOException catch and sets authResult to "". I leave that handling alone and extend the comment in the JSONException branch, which already says both failures give "". The addition says an abort also ends up there, and that this "" is never delivered because a cancelled task goes to onCancelled. JSON and network failures on an uncancelled task behave exactly as before and still reach the callback as "".

A cancel can also arrive after the headers are back but before the body is read. I change the read guard from resEntity != null to resEntity != null && !isCancelled(), so the task does not start reading a body nobody wants. If the abort interrupts a read already under way, RestClient.convertStreamToString either throws into the IOException branch or probably returns a partial string. The task is cancelled either way, so whatever it returns is dropped. The comment above that condition keeps its statement about status codes and gains a sentence on the skipped read.

onCancelled is overridden in its no-argument form, which AsyncTask calls on every API level, including through the one-argument version on newer ones. It dismisses the dialog only if it is still showing, because the back press has usually dismissed it already. It deliberately does not touch mFragmentCallback. The comment in onPreExecute claiming that onPostExecute relies on the dialog existing is widened to name onCancelled as well.

Some cases at the edges. If cancelRequest runs before the task is executed, AsyncTask still runs onPreExecute but never runs doInBackground. No request is built or sent, because the worker never runs doInBackground. If it runs after onPostExecute has delivered, cancel(true) returns false, currentRequest is null, and nothing happens. Nothing here changes the JSON body, the URL, the headers or the timeout, so the server sees exactly the same request as today. The constructor and the FragmentCallback interface are untouched, so all three fragments keep compiling and behave as before when nobody cancels.

Two examples make the difference concrete. Take route_id "5" with a server that accepts the connection and then never responds. Today execute blocks past the 15000 ms connection limit, the dialog stays, and a back press at most hides it while the request keeps going. With the change, the back press closes the dialog and fires the cancel listener, cancelRequest aborts the post, execute throws an IOException, authResult becomes "", and onCancelled finds the dialog already closed; onTaskDone is never called. Now take route_id "5" with a server that answers normally and no cancel. Both today and afterwards, the body {"member_key":…,"user_code":…,"route_id":"5","filterToday":"YES"} goes out, the reply text is read, the dialog closes, and onTaskDone receives that text unchanged.

A test should pin down the following. A cancel during a blocked execute returns promptly and never reaches the callback. A cancel before execute sends no request. A cancel after delivery is a no-op. An uncancelled run still delivers the raw body, or "" on failure. A mock server that holds the connection open is enough to tell the first case apart from today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -35,6 +36,9 @@
 
     Context context;
     private ProgressDialog progressDialog;
+    // The request in flight, read from the UI thread by cancelRequest so a blocked call can be
+    // aborted; null before it is built and after doInBackground finishes.
+    private volatile HttpPost currentRequest;
     private FragmentCallback mFragmentCallback;
 
     //Parameters
@@ -65,9 +69,20 @@
 
     @Override
     protected void onPreExecute() {
-        // Created here, on the UI thread before the background work starts, so onPostExecute can
-        // rely on it existing when it dismisses it.
+        // Created here, on the UI thread before the background work starts, so onPostExecute and
+        // onCancelled can rely on it existing when they dismiss it.
         progressDialog = new ProgressDialog(this.context);
+        // Backing out of the dialog abandons the load instead of leaving the user stuck behind it
+        // until the server answers. A touch outside the dialog is ignored so a stray tap does not
+        // throw the request away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
     } //end onPreExecute
 
@@ -104,6 +119,12 @@
 
             // Joined to the stored base URL with no separator, so the base must end with a slash.
             HttpPost request = new HttpPost(url +"hwServices/CISService.svc/GetTrip");
+            // Published before the cancelled check: a cancel coming from the UI thread is either
+            // seen here, so nothing is sent, or finds this request and aborts it.
+            currentRequest = request;
+            if (isCancelled()) {
+                return "";
+            }
 
             for (NameValuePair e:  nameValuePairs){
                 // Builds a body such as
@@ -123,22 +144,27 @@
             HttpEntity resEntity = response.getEntity();
 
             // Any status code is accepted; the whole body is read into a string, and a missing
-            // body leaves "".
-            if (resEntity != null) {
+            // body leaves "". A cancel that lands after the headers arrive skips the read, since
+            // the result will not be delivered.
+            if (resEntity != null && !isCancelled()) {
                 authResult = RestClient.convertStreamToString(resEntity.getContent());
 
 
             }
 
         } catch (JSONException json) {
-            // JSON and I/O failures both give "", the same value as an empty reply.
+            // JSON and I/O failures both give "", the same value as an empty reply. Aborting the
+            // request from cancelRequest also ends up here as an IOException; that "" is never
+            // delivered, because a cancelled task goes to onCancelled instead of onPostExecute.
             authResult = "";
         }
         catch (IOException io){
             authResult = "";
         }
         finally {
-            // Runs after success or failure and releases this client's connections.
+            // Runs after success, failure or abort and releases this client's connections. The
+            // request is forgotten first so a late cancel has nothing left to abort.
+            currentRequest = null;
             httpclient.getConnectionManager().shutdown();
         }
         return authResult;
@@ -152,6 +178,31 @@
             mFragmentCallback.onTaskDone(results);
         } //end if
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // callback is deliberately not invoked: the load was abandoned, so the screen keeps
+        // whatever it showed before rather than reporting a failure.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    } //end onCancelled
+
+    /**
+     * Abandons the load. Marks the task cancelled and aborts the request if it is already on the
+     * wire, so a stalled server no longer holds the task. Called when the dialog is backed out of,
+     * and may be called from the UI thread by the owning fragment, for example when it goes away.
+     * If called before the request is sent, nothing is sent; once the result has been delivered
+     * it has no effect.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    } //end cancelRequest
 
     /**
      * Receives the raw reply text; distinct from the same-named interfaces in the other task
